The action sheet states its rules several times over. The text colour is applied to the reply and copy buttons separately in both the blue and the pink case, and closing the popup after a tap is repeated for each of the three buttons. Each rule should live in one place so the buttons cannot drift apart. What users see and what each tap does must stay the same.

The constructor makes one decision about colour, whether there is an account whose getSex() is 1, but spells out its consequence four times: reply and copy each get control_text_blue in one branch and pink in the other. The click handling has the same habit. Reply, copy and bt2 each get their own anonymous OnClickListener, and all three end in dismiss(). Nothing is broken today, but a new colour, or a change to how the sheet closes, has to be repeated by hand, and missing one copy leaves the buttons inconsistent.

For the colour, I separate the decision from its application: a boolean holds the account test, a single getColor call resolves the resource, and both buttons receive the same int. The null check has to stay ahead of getSex() in the same && expression. With a sex value of 1, the present lines set control_text_blue on both buttons, and the new ones resolve that same resource once and set it twice. With a null account, the else branch gives pink now, and the boolean is false and gives pink afterwards.

For the taps, I use one listener shared by the three buttons, with dismiss() as its last statement. I considered a helper taking a button and an action object, but reply and copy would each still need an anonymous class, so the repetition would only change shape. Branching on v.getId() is shorter and keeps the possible calls side by side. It relies on reply and copy being found under R.id.reply and R.id.copy, just as bt2 is found under R.id.cancel; that pairing is worth confirming in the lookups. I use an if chain rather than a switch, so the ids need not be compile-time constants.

Tapping the first button with isMy true calls operation.delete() and then dismisses, before and after; with isMy false it is operation.reply(). Copy ignores isMy in both forms. Cancel matches neither id, so it falls straight through to dismiss() and never touches operation, which matters because a null operation must not make cancel fail. If a callback throws, dismiss() is skipped, exactly as it is now. The touch listener on the whole view does a different job and returns false, so I leave it alone. The constructor's comment speaks of several listeners capturing operation; only one will, so its wording needs to follow.

InfoCommentAdapter constructs the popup with its own Operation, and since neither the constructor signature nor that interface moves, it needs no change. A test should pin down the mapping: for each button and each isMy value, exactly the expected callback runs, or none for cancel, and the popup is closed afterwards. For colour, it should cover a null account, a sex value of 1 and some other value, checking that reply and copy agree each time.

@@ -35,7 +35,7 @@
 	private final static int English = 1;
 
 	/**
-	 * The operation is final so the anonymous listeners can capture it; it is never null-checked,
+	 * The operation is final so the shared click listener can capture it; it is never null-checked,
 	 * so a null value fails only when reply, delete or copy is tapped. The popup is shown before
 	 * this returns.
 	 */
@@ -60,13 +60,10 @@
 		Button bt2 = (Button) view.findViewById(R.id.cancel);
 		// Only an existing account with sex value 1 gets blue text; a null account or any other
 		// value gets pink. Cancel keeps its layout colour.
-		if (Constants.account != null && Constants.account.getSex() == 1) {
-			reply.setTextColor(baseActivity.getResources().getColor(R.color.control_text_blue));
-			copy.setTextColor(baseActivity.getResources().getColor(R.color.control_text_blue));
-		} else {
-			reply.setTextColor(baseActivity.getResources().getColor(R.color.pink));
-			copy.setTextColor(baseActivity.getResources().getColor(R.color.pink));
-		}
+		boolean isBlue = Constants.account != null && Constants.account.getSex() == 1;
+		int textColor = baseActivity.getResources().getColor(isBlue ? R.color.control_text_blue : R.color.pink);
+		reply.setTextColor(textColor);
+		copy.setTextColor(textColor);
 		// The label set here and the action chosen in the click handler both read the same isMy
 		// flag, so the button text always matches what it does.
 		if(isMy){
@@ -74,30 +71,24 @@
 		}else{
 			reply.setText(baseActivity.getResources().getString(R.string.Reply_1));
 		}
-		reply.setOnClickListener(new OnClickListener() {
+		// Shared by all three buttons: cancel matches neither id, so it only dismisses.
+		OnClickListener buttonListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isMy){
+				int id = v.getId();
+				if(id == R.id.copy){
+					operation.copy();
+				}else if(id == R.id.reply && isMy){
 					operation.delete();
-				}else{
+				}else if(id == R.id.reply){
 					operation.reply();
 				}
 				dismiss();
 			}
-		});
-		copy.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				operation.copy();
-				dismiss();
-			}
-		});
-		bt2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		reply.setOnClickListener(buttonListener);
+		copy.setOnClickListener(buttonListener);
+		bt2.setOnClickListener(buttonListener);
 		// Closes on touches no button consumes; returning false leaves the event unconsumed.
 		view.setOnTouchListener(new OnTouchListener() {
 			@Override
